When the map's bottom panel pages through a community's rooms, every page rebuilds its request from the shared search filter and the current city at the moment that page is fetched. If the user changes the map filter or the city while the panel is open and then scrolls down, the next pages come from a different search than the first page. One list then mixes rows from two searches, with gaps or repeats. All pages of one list should come from the same search. A fresh search should be taken only when the list starts again from its first page.

Today loadPage does all of its work on every call. It clones RoomSearchHelper.reqRoomInfo and sets cityId from AppConfig.cityId and communityId from the fragment's argument. It nulls the distance, coordinate, nearby mark, district, area, subway, station and order fields, sets currentPage, and hands the result to roomPresenter. onViewCreated calls it with page 1, and the anonymous ListPageAdapter calls it through onLoadPage for every later page. So page 2, page 3 and so on are each built from whatever the shared filter and the app's city happen to be at the instant the user scrolls far enough to need them.

That is where the problem lies. RoomSearchHelper.reqRoomInfo is static shared state, probably edited by the map screen's filter controls while this panel stays on screen. AppConfig.cityId is also global. Nothing in the fragment ties later pages to the query that produced page 1. onSuccess simply hands every response to roomListAdapter.setData, which probably appends the rows of any page past the first to what is already listed. If the shared filter changes between page 1 and page 2, the adapter appends page 2 of a different result set under page 1 of the old one. The server pages each query on its own, so the user sees rows that belong to neither search in full. Some rooms are missing, some may repeat, and some do not match either set of criteria that the list seems to show.

A concrete case: AppConfig.cityId is 1 when the panel opens, so page 1 goes out with cityId "1", this community's id and currentPage "1". The user then switches the city elsewhere, so AppConfig.cityId becomes 2, and scrolls the still-open panel. Under the present lines the page 2 request carries cityId "2", the same communityId and currentPage "2". That is a combination the first page never asked for, and its rows are appended anyway. The same holds for any other criterion the shared filter carries and that loadPage does not null out: change it between pages and the list silently mixes two searches.

What I want is for a list to have one query for its whole life. Page 1 is the point where a list starts, both on the first load from onViewCreated and when the paging adapter asks for page 1 again, for instance on a retry after the error state. At that point the fragment should take a fresh snapshot of the shared filter, narrowed exactly as now. Every later page should reuse that snapshot and change only currentPage.

So I split loadPage in two. A private createListQuery holds the current narrowing logic unchanged: clone the shared filter, set cityId and communityId, null the same nine fields, and return the result. loadPage keeps a new field, listQuery, for the snapshot. When the requested page is 1 or less, or when no snapshot exists yet, it rebuilds listQuery through createListQuery. Then it clones listQuery, sets currentPage on the copy and sends the copy to the presenter. The server still counts pages from 1. The "最后设置page" step still comes last, and the presenter is still called with this as the callback, so onSuccess and onError work as before.

The clone per request matters. If I set currentPage directly on listQuery and passed it to the presenter, the kept query would be mutated by every page. It could also be mutated while a request built from it is still in flight, if the presenter serialises the request lazily. Cloning the snapshot uses the same clone() call the file already makes on a ReqRoomInfo, and its return type is already ReqRoomInfo. Assigning a String to currentPage on a shallow copy cannot reach the original, so a shallow clone is enough.

I considered a narrower alternative. The fragment could capture only AppConfig.cityId and communityId once and keep cloning the shared filter per page. That would fix the city case but not the filter case, and the filter case is the more likely one, since the filter controls share the map screen with this panel. I also considered comparing the shared filter on each page against what page 1 used and resetting to page 1 when it differs. That would make the panel react to filter changes, which is a different feature. It would also depend on ReqRoomInfo having a meaningful equality that I cannot count on, and it would need to drive the paging adapter's reset, which lives outside this file. Freezing the query is the smallest change that makes each list self-consistent.

The condition page <= 1 || listQuery == null deserves a word. The paging adapter should only ask for later pages after page 1 has been requested, so listQuery should never be null there. If that order ever breaks, falling back to a fresh snapshot matches today's behaviour instead of throwing on a null clone. Treating page values below 1 like page 1 is only defensive, because the comments say pages start at 1.

The view lifecycle needs one more touch. onDestroyView already unbinds the views and destroys the presenter, and its comment says a new view gets new adapters and reloads from page 1. I clear listQuery there too, so nothing from the old list outlives its view and the recreated panel takes its query from the shared filter as it stands then. Strictly, the page 1 rule would rebuild it anyway. But clearing it keeps the field's meaning simple: it describes the list that exists right now. I update that comment to say the new view also takes a new snapshot.

Comments elsewhere have to match. The class header says each page request starts from the shared RoomSearchHelper filter, and that is no longer true. It should say that page 1 starts from the shared filter, narrows it to the city and this community, and that later pages reuse that query. The long comment inside loadPage describing the cloned and nulled fields moves into createListQuery with the code it describes. loadPage gets a short comment on when the snapshot is refreshed. The comment in onViewCreated about the first page loading as soon as the view exists gains a note that this load also fixes the list's query. The new field gets a javadoc in the same style as the one on roomListAdapter.

Some things deliberately stay as they are. onError still shows the error state only while getCurrentPage() is 1, and it still leaves rows alone on a failed later page. If a later page fails and the adapter asks for it again, the retry reuses the same snapshot, which is exactly what should happen. onSuccess still passes the whole response to setData. The item click still starts the detail screen with the same extras and logs the shared filter. The request fields sent for page 1 are identical to today's, so nothing the server sees for a first page changes.

Under the new lines the cityId example goes like this. Page 1 takes a snapshot with cityId "1" and sends a clone with currentPage "1". After AppConfig.cityId becomes 2, page 2 skips the snapshot step and clones the kept query, so it goes out with cityId "1", the same communityId and currentPage "2". The list continues the search it started with. If the user then triggers a reload from page 1, the snapshot is rebuilt and the request carries cityId "2" with currentPage "1", and the adapter replaces rather than appends.

A test should pin this down. Stub the presenter to capture requests. Load page 1, change a field on RoomSearchHelper.reqRoomInfo and change AppConfig.cityId, then trigger onLoadPage(2). Assert that the second captured request matches the first in every field except currentPage, which should be "1" and then "2". A second case should request page 1 again after the change and assert that the new values appear. A third should check that listQuery's own currentPage is never touched by a request. A last case should destroy and recreate the view and confirm the first request of the new view reflects the shared filter at that moment.

@@ -1,9 +1,12 @@
 /*
  * Shows one community's rooms as a paged list inside a bottom panel of the map search. newInstance
  * puts the title and community id into the arguments, and onCreate reads them back. onCreateView
- * binds the views, and onViewCreated builds the adapters and asks for page 1. Each page request
- * starts from the shared RoomSearchHelper filter, narrows it to the current city and this
- * community, and hands it to RoomSearchPresenter. The presenter answers through onSuccess and
+ * binds the views, and onViewCreated builds the adapters and asks for page 1. The page 1 request
+ * starts from the shared RoomSearchHelper filter and narrows it to the current city and this
+ * community; that narrowed filter is kept as the list's query and every later page reuses it, so
+ * a change to the shared filter or the city while the panel is open cannot mix rows from two
+ * searches into one list. Each request goes to RoomSearchPresenter. The presenter answers through
+ * onSuccess and
  * onError here. ListPageAdapter asks for later pages through onLoadPage, and the responses flow
  * back into it through setData.
  */
@@ -70,6 +73,13 @@
      */
     ListPageAdapter<RoomInfo, RoomInfos> roomListAdapter;
 
+    /**
+     * The query the current list was started with. It is built from the shared filter whenever
+     * page 1 is requested and reused for every later page, so all pages of one list come from the
+     * same search. Each request sends a clone of it, and it is cleared together with the view.
+     */
+    ReqRoomInfo listQuery;
+
     // 数据请求
     RoomSearchPresenter roomPresenter = new RoomSearchPresenter();
 
@@ -128,7 +138,8 @@
         rvRoomlist.requestDisallowInterceptTouchEvent(true);
         rvRoomlist.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
 
-        // The first page loads as soon as the view exists; the server counts pages from 1.
+        // The first page loads as soon as the view exists; the server counts pages from 1. Loading
+        // it also fixes the list's query from the shared filter as it stands now.
         loadPage(1);
     }
 
@@ -136,7 +147,25 @@
      * 参数是服务器需要的page，从1开始.
      */
     private void loadPage(int page) {
-        // The request starts from RoomSearchHelper.reqRoomInfo.clone(), so it keeps the shared
+        // Page 1 (or a later page with no query yet) takes a fresh snapshot of the shared filter;
+        // every later page reuses it, so paging stays within the search that filled page 1.
+        if (page <= 1 || listQuery == null) {
+            listQuery = createListQuery();
+        }
+        // Each request is a copy, so setting the page never changes the kept query.
+        ReqRoomInfo roomInfo = listQuery.clone();
+        // 最后设置page
+        roomInfo.currentPage = "" + (page);
+
+        // The presenter reports back through this fragment's PresenterCallback methods.
+        roomPresenter.loadRoomList(roomInfo, this);
+    }
+
+    /*
+     * 从共享的筛选条件生成本列表的查询，不含page.
+     */
+    private ReqRoomInfo createListQuery() {
+        // The query starts from RoomSearchHelper.reqRoomInfo.clone(), so it keeps the shared
         // filter's other criteria. The distance, coordinates, nearby mark, district, area, subway,
         // station and order fields are nulled, leaving cityId and communityId as the only location
         // filters.
@@ -153,11 +182,7 @@
         roomInfo.subwayId = null;
         roomInfo.stationId = null;
         roomInfo.order = null;
-        // 最后设置page
-        roomInfo.currentPage = "" + (page);
-
-        // The presenter reports back through this fragment's PresenterCallback methods.
-        roomPresenter.loadRoomList(roomInfo, this);
+        return roomInfo;
     }
 
     /**
@@ -201,9 +226,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and destroys the presenter; a new view gets new adapters and
-        // reloads from page 1 in onViewCreated.
+        // Clears the bound views, the list's query and the presenter; a new view gets new adapters,
+        // takes a new snapshot of the shared filter and reloads from page 1 in onViewCreated.
         ButterKnife.unbind(this);
+        listQuery = null;
         roomPresenter.destroy();
     }
 
